The home-screen requests disagree about what a failed HTTP reply is. The shop-info request never looks at the status, so an error reply with a JSON body is delivered as shop data. The two news requests look only after handling the body, so an error reply that is empty or not JSON is reported as a null message or a parse error.

Every home request should treat any non-2xx reply as a failure carrying the status text, whatever its body holds, and still log that body where it can be read. Results for 2xx replies, including empty ones, must stay as they are.

Each of the six request methods carries its own copy of the same sequence: build a request, execute it, read the body, log it, maybe check the status, parse. The copies have drifted apart, and the drift sits in the one step that decides whether the user gets data or an error. getStatistics and getAds check the status before reading, getTranFlw checks after reading but before parsing, isReadNews and responseNewsbase check after parsing, and getShopNameItem does not check at all.

getShopNameItem is the worst of them. Take a 500 reply whose body is an empty JSON object. Under the present lines the body is read, logged and handed to Gson, which builds a ShopItemBen with nothing filled in, and that object goes to onSuccess. The view model calls this method for the home screen, so a server error probably turns into a blank shop rather than an error state.

The news methods fail in a quieter way. If isReadNews gets a 502 with an HTML page as its body, the text is not empty, so it goes to Gson, which throws because it expects an object. The status check below the parse is never reached, and the failure message talks about JSON syntax when the real cause is the 502. With a 503 and an empty body the early return runs first, and the callback receives a null message with no hint of the status.

I could repair this by moving or adding an if in three methods. That is a smaller change, but it leaves six hand-kept copies of a rule that has already been copied wrongly, and a seventh request would have to pick one of them to imitate. I prefer to let one private method own the exchange: it takes the target and the JSON text, and either returns the text of a 2xx reply or throws. A method that parses what it returns then cannot parse an error reply by accident.

I considered going further and moving the executor call, the parsing and the catch into the shared code as well. The empty-body rule argues against it. The news methods report an empty reply as a failure with a null message, while getShopNameItem lets Gson turn an empty body into null and passes that to onSuccess. A fully generic method would need a switch for this, and testing the parsed value for null is not equivalent, because a body holding the literal null also parses to null and today counts as success in the news methods. Returning plain text keeps that decision where it is.

The shared method takes a Request.Builder that already has its URL. The methods choose between data and merchant URLs, and responseNewsbase gets its path from the caller, so that choice belongs with them. The body is set in one place through the overload with the media type first. getAds uses the other argument order today with an empty string; both give an empty JSON-typed body, so the request keeps its content. The comment on getAds that explains the two overloads no longer holds and has to be rewritten.

The order inside the shared method matters. I check the status first and read the body second. If the read came first, a connection dropped halfway through an error body would throw from string(), and the message would describe the broken stream instead of the status. getTranFlw has exactly that weakness now, since it reads before it checks, and so do the two news methods. With the check first, a 500 with a truncated body still reports the 500.

Checking first has a cost if I stop there: getTranFlw currently logs the raw body even for a bad status, and that text is often the only explanation a server gives. So the failing branch logs the body before it throws, and a read error in that step is itself logged and goes no further. getStatistics and getAds gain something here, because at present they close an error reply without reading it. Their result for the caller stays the same, an IOException with the same text.

The exception text remains "Unexpected code " followed by the response, as in the five methods that check today. Closing the response before anyone sees the message does no harm, because the string is built when the exception is created. Since the shared method throws IOException, the existing catch clauses for IOException and JsonParseException still fit and still turn the exception into the onFailure message.

Closing also becomes uniform. Reading with string() closes the body, and getStatistics and getAds add an explicit close on the error path. With try-with-resources every way out closes the response, including the path where reading the error body fails. Callbacks then run after the response is finished with, which is harmless because they only ever receive parsed objects or messages.

Running the examples through the new lines: the 500 with an empty object sends getShopNameItem to onFailure with text beginning "Unexpected code ", and onSuccess is not called. The 502 HTML page gives isReadNews the same kind of message and Gson never sees the page. The 503 with no body gives the status text instead of null. A 200 with no body still gives the news methods onFailure(null), and still gives getShopNameItem onSuccess with null.

The null message therefore survives, but only for empty 2xx replies, and the comment on isReadNews should say so. The comment on getShopNameItem that says the status is not checked becomes false, as does the class comment about the methods differing. One side effect in the log is that isReadNews now logs an empty reply too, where it used to return before its log line. The existing label strings are kept, so anyone searching the log by them finds the same lines.

There is a compatibility point to check. TokenInterceptorTest goes through getShopNameItem, and if it serves a non-2xx reply with a JSON body and waits for onSuccess, it will now land in onFailure. That is the difference being asked for, but the expectation in that test still has to be checked. The public signatures do not move, so the view model's calls compile as they stand, including the responseNewsbase call with a null map, which still posts the text null.

Tests should pin the status rule per method, since the methods are where it drifted. For getShopNameItem, a 500 with valid JSON must reach onFailure with the status in the message and must never reach onSuccess. For both news methods, a non-2xx reply with an empty body and one with non-JSON text must each report the status, while an empty 200 must still report null. A 200 with malformed JSON should still report the parse error, which guards against the status rule swallowing a different failure. An error reply cut off in the middle of its body is worth one case on getTranFlw, because that is where the order of checking and reading shows.

@@ -3,8 +3,9 @@
  * work to the networkIO executor, serializes any input with Gson and posts it as JSON to a data or
  * merchant URL from HttpHelper. It then parses the reply into a typed bean and reports through a
  * LoadDataCallback, so callbacks run on that executor's thread rather than the caller's. IO errors
- * and Gson parse errors are caught and passed to onFailure as the exception message. The methods
- * differ in whether the HTTP status is checked before parsing, after it, or not at all.
+ * and Gson parse errors are caught and passed to onFailure as the exception message. Every request
+ * goes through postForBody, which checks the HTTP status before the reply is parsed, so a non-2xx
+ * reply is always a failure that carries the status text.
  */
 package com.welbera.arcu2b.main.home;
 
@@ -51,28 +52,55 @@
     }
 
     /**
-     * Posts the transaction query and logs the raw body before checking the status. A non-2xx
-     * reply becomes an IOException and reaches onFailure with that message.
+     * Posts a JSON text and returns the text of a 2xx reply. This is the only place that judges the
+     * HTTP status, and it does so before the body is handed out, so callers never parse an error
+     * reply. Any other status throws an IOException whose message is built from the response.
+     *
+     * @param target   request builder that already has its URL
+     * @param json     request body, sent exactly as given; it may be empty
+     * @param logLabel text placed in front of the reply body in the log
+     */
+    private String postForBody(Request.Builder target, String json, String logLabel) throws IOException {
+        Request request = target
+                .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, json)).build();
+        // Leaving this block closes the response, so its connection is released on every path.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                logErrorBody(response, logLabel);
+                throw new IOException("Unexpected code " + response);
+            }
+            // string() reads the whole body and closes it, so the body can be read only once here.
+            String responseBody = response.body().string();
+            LOGD(TAG, logLabel + responseBody);
+            return responseBody;
+        }
+    }
+
+    /**
+     * Logs the body of a non-2xx reply. A body that cannot be read is only noted in the log, so
+     * that the read error does not replace the status text reported to the callback.
+     */
+    private void logErrorBody(Response response, String logLabel) {
+        try {
+            LOGD(TAG, logLabel + response.body().string());
+        } catch (IOException e) {
+            LOGD(TAG, logLabel + "unreadable error body: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the transaction query. A non-2xx reply becomes an IOException and reaches onFailure
+     * with that message; its raw body is still logged.
      */
     public void getTranFlw(TranFlwBen tranFlwBen, LoadDataCallback<ResponseData<Rows<ResponseRow>>> callback) {
         MyApplication.executors.networkIO().execute(() -> {
             Gson gson = new Gson();
             String bodyTranFlw = gson.toJson(tranFlwBen);
             LOGD(TAG, "request bodyTranFlw=: " + bodyTranFlw);
-            Request request = new Request.Builder()
-                    .url(HttpHelper.getDataUrl("/tranFlw/queryRealMerchantApp"))
-                    .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, bodyTranFlw)).build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                // string() reads the whole body and closes it, so the body can be read only once
-                // here.
-                String responseBody = response.body().string();
-                LOGD(TAG, "responseBody getshopTranFlw" + responseBody);
-                if(response.isSuccessful()){
-                }else {
-                    throw new IOException("Unexpected code " + response);
-                }
+            try {
+                String responseBody = postForBody(
+                        new Request.Builder().url(HttpHelper.getDataUrl("/tranFlw/queryRealMerchantApp")),
+                        bodyTranFlw, "responseBody getshopTranFlw");
                 // Gson reports parse errors as runtime exceptions, which the catch below
                 // also handles, so malformed JSON reaches onFailure.
                 ResponseData<Rows<ResponseRow>> responseRowResponseData = gson.fromJson(responseBody, new TypeToken<ResponseData<Rows<ResponseRow>>>(){}.getType());
@@ -88,21 +116,17 @@
     }
 
     /**
-     * Sends the JSON literal null, because Gson turns a null object into the text null. The status
-     * is not checked here, so any reply body that parses as JSON goes to onSuccess.
+     * Sends the JSON literal null, because Gson turns a null object into the text null. Only a 2xx
+     * reply can reach onSuccess; an error reply goes to onFailure even if its body is valid JSON.
      */
     public void getShopNameItem(LoadDataCallback<ShopItemBen<ShopItemSecondBen>> callback) {
         MyApplication.executors.networkIO().execute(() -> {
             Gson gson = new Gson();
             String bodyRateItem = gson.toJson(null);
-            Request request = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl("/shop/queryShopInfoById"))
-                    .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, bodyRateItem)).build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                String responseBody = response.body().string();
-                LOGD(TAG, "responseBody getshopItem" + responseBody);
+            try {
+                String responseBody = postForBody(
+                        new Request.Builder().url(HttpHelper.getMerchantUrl("/shop/queryShopInfoById")),
+                        bodyRateItem, "responseBody getshopItem");
                 // An empty body makes Gson return null, so onSuccess can receive null here.
                 ShopItemBen<ShopItemSecondBen> shopItemBen = gson.fromJson(responseBody, new TypeToken<ShopItemBen<ShopItemSecondBen>>(){}.getType());
                 callback.onSuccess(shopItemBen);
@@ -121,16 +145,10 @@
             Gson gson = new Gson();
             String req = gson.toJson(params);
             LOGD(TAG, "====" + req);
-            Request request = new Request.Builder()
-                        .url(HttpHelper.getDataUrl("/BusinessAnalysis/merchantAppHomePage"))
-                        .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, req)).build();
-            try {
-                Response response = client.newCall(request).execute();
-                // The status is checked before the body is read, and closing the response first
-                // releases its connection before the IOException goes to onFailure.
-                if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
-                String responseBody = response.body().string();
-                LOGD(TAG, "agetStatistics -- response body: " + responseBody);
+            try {
+                String responseBody = postForBody(
+                        new Request.Builder().url(HttpHelper.getDataUrl("/BusinessAnalysis/merchantAppHomePage")),
+                        req, "agetStatistics -- response body: ");
                 ResponseBean<Statistic> statisticResponseBean = gson.fromJson(responseBody, new TypeToken<ResponseBean<Statistic>>(){}.getType());
                 callback.onSuccess(statisticResponseBean);
             } catch (IOException | JsonParseException e) {
@@ -140,21 +158,17 @@
         });
     }
     /**
-     * Posts an empty body using the (content, media type) overload of RequestBody.create, while
-     * the other methods pass the media type first; both forms build a JSON-typed body.
+     * Posts an empty body, not the JSON literal null that getShopNameItem and isReadNews send. The
+     * body is still typed as JSON.
      */
     public void getAds(LoadDataCallback<ResponseBean<List<Ad>>> callback) {
         MyApplication.executors.networkIO().execute(() -> {
             LOGD(TAG, "-----------------getAds----------------");
             Gson gson = new Gson();
-            Request request = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl("/advert/showAdvert"))
-                    .post(RequestBody.create("", HttpHelper.MEDIA_TYPE_JSON)).build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
-                String responseBody = response.body().string();
-                LOGD(TAG, "getAds -- response body: " + responseBody);
+            try {
+                String responseBody = postForBody(
+                        new Request.Builder().url(HttpHelper.getMerchantUrl("/advert/showAdvert")),
+                        "", "getAds -- response body: ");
                 ResponseBean<List<Ad>> adResponseBean = gson.fromJson(responseBody, new TypeToken<ResponseBean<List<Ad>>>(){}.getType());
                 callback.onSuccess(adResponseBean);
             } catch (IOException | JsonParseException e) {
@@ -166,31 +180,23 @@
     }
 
     /**
-     * Posts a null JSON body to the advice endpoint. An empty reply fails with a null message and
-     * returns early, so callbacks must accept a null message.
+     * Posts a null JSON body to the advice endpoint. An empty 2xx reply fails with a null message
+     * and returns early, so callbacks must accept a null message. An empty error reply fails with
+     * the status text instead.
      */
     public void isReadNews( LoadDataCallback<IsReadResponseFIrstData<IsReadResponseSecondData>>callback){
         MyApplication.executors.networkIO().execute(() -> {
             Gson gson = new Gson();
             String bodyNewsbase = gson.toJson(null);
-            Request request1 = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl("/advice/showAppAdvice"))
-                    .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, bodyNewsbase)).build();
-            try {
-                Response response1 = client.newCall(request1).execute();
-                String responseHasNewsbody =response1.body().string();
+            try {
+                String responseHasNewsbody = postForBody(
+                        new Request.Builder().url(HttpHelper.getMerchantUrl("/advice/showAppAdvice")),
+                        bodyNewsbase, "responseBody isReadNews");
                 if(responseHasNewsbody.isEmpty()|| responseHasNewsbody.equals(null)){
                     callback.onFailure(null);
                     return;
                 }
-                LOGD(TAG, "responseBody isReadNews" + responseHasNewsbody);
-                // Parsing runs before the status check, so an error reply that is not valid JSON
-                // reports the parse error instead of the status code.
                 IsReadResponseFIrstData <IsReadResponseSecondData>  shopNewsBen = gson.fromJson(responseHasNewsbody, new TypeToken<IsReadResponseFIrstData<IsReadResponseSecondData>>() {}.getType());
-                if(response1.isSuccessful()){
-                }else {
-                    throw new IOException("Unexpected code " + response1);
-                }
                 // Reached only for a 2xx reply whose body parsed.
                 callback.onSuccess(shopNewsBen);
             } catch (IOException | JsonParseException e) {
@@ -209,26 +215,15 @@
             Gson gson = new Gson();
             String bodyNewsbase = gson.toJson(tranFlwBen);
 
-            Request request1 = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl(gonggaostring))
-                    .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, bodyNewsbase)).build();
-            try {
-                Response response1 = client.newCall(request1).execute();
-                String responseHasbody =response1.body().string();
-                // The body is logged before the empty check, unlike in isReadNews, so empty
-                // replies also show up in the log.
-                LOGD(TAG, "responseBodyGongGao=" + responseHasbody);
+            try {
+                String responseHasbody = postForBody(
+                        new Request.Builder().url(HttpHelper.getMerchantUrl(gonggaostring)),
+                        bodyNewsbase, "responseBodyGongGao=");
                 if(responseHasbody.isEmpty()|| responseHasbody.equals(null)){
                     callback.onFailure(null);
                     return;
                 }
                 firstNewsBen <SecondNewsBen> shopNewsBen = gson.fromJson(responseHasbody, new TypeToken<firstNewsBen<SecondNewsBen>>() {}.getType());
-                if(response1.isSuccessful()){
-                }else {
-                    // A non-2xx reply throws here even after a successful parse, which sends the
-                    // status text to onFailure.
-                    throw new IOException("Unexpected code " + response1);
-                }
                 callback.onSuccess(shopNewsBen);
             } catch (IOException | JsonParseException e) {
                 callback.onFailure(e.getLocalizedMessage());
